The exam score screen only shows the result; there is no way to pass it on. Learners often want to send their mock exam result to a friend or instructor, and today they can only take a screenshot. Long-pressing the score should open the system share sheet with a short plain-text summary: the score, whether it passed, the wrong (including unanswered) count and, when the exam record was found, the time used. The summary must agree with what the screen shows. The existing buttons, texts and pass threshold stay as they are.

Right now onCreate reads "score" and "errorNum" from the intent into locals and "thisTime" into a field, and turns them straight into text. The pass message comes from the inline comparison score >= 90. The time used comes from the first ExamRecord whose Date equals thisTime, formatted as "用时" plus minutes and seconds. When no record matches, tvUseTime is hidden. Once onCreate returns, only thisTime and examRecord survive as fields. The score, the error count and the seconds are gone, so nothing later in the activity could rebuild a summary of the result.

The need is a way to share that result. The screen has no spare button, and I want to keep this change inside this class without touching the layout. So the entry point is a long-press on tvScore. The big score number is the obvious thing to press on, and a long-press does not compete with the three click targets already wired through @OnClick. I register the listener directly with setOnLongClickListener in onCreate, using an anonymous View.OnLongClickListener. I do not add a ButterKnife @OnLongClick, because the existing binding class only routes clicks to onViewClicked, and I do not want this feature to depend on that binding being regenerated. The listener returns true so that the long-press is consumed.

For the share itself I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享考试成绩". The chooser means the user always sees the sheet, even with one default app. It also keeps the call from failing outright on a device where only the chooser can resolve it. This needs a new import, android.content.Intent, and nothing outside the platform.

To build the text later, score and errorNum become fields instead of locals, and I add usedSeconds. It starts at -1 and is set to examRecord.getScends() only in the branch where a record was found. The -1 mirrors the existing behaviour where the time row is hidden: when it is still -1, the shared text leaves the time out, so the share never claims a time the screen does not show. I considered checking examRecord for null instead. But the seconds are already pulled out in that branch, and one field that means "shown time, or none" reads more plainly at the share site.

The summary has to say the same things as the screen, so I do not want a second copy of either the threshold or the time format. The comparison score >= 90 moves into a small isPassed() helper backed by a PASS_SCORE constant of 90, and both the result text and the share text use it. The "用时X分Y秒" concatenation moves into a static formatUseTime(int). tvUseTime then shows formatUseTime(usedSeconds), and the share appends the same string. The visible texts stay character for character the same: the pass and fail strings are untouched, and the time format is the same expression moved into a method.

Take a passing example: score 92, errorNum 4, and a record with 125 seconds. The screen still shows "92分", "恭喜你，考试合格", "答错（含未答）4题" and "用时2分5秒". Today a long-press on the score does nothing. With the new lines it offers "我的模拟考试成绩：92分，考试合格，答错（含未答）4题，用时2分5秒" to the share sheet.

Now a failing example with no matching record: score 89, errorNum 6, and the query returns an empty list. The screen shows "89分" and "考试不合格，继续加油", and the time row is hidden as before. The shared text is "我的模拟考试成绩：89分，考试不合格，答错（含未答）6题", with no time part, because usedSeconds is still -1.

The boundary at exactly 90 has to stay on the passing side. PASS_SCORE is 90 and isPassed() uses >=, so 90 passes and 89 fails, as the existing example comment says. That comment stays accurate without change. A score of 0, which is also the default when the extra is missing, simply shares "0分，考试不合格". A record whose getScends() is 0 gives usedSeconds 0, which is >= 0, so "用时0分0秒" is shared, matching what tvUseTime shows in that case.

The other paths are unaffected. The review button still checks examRecord and its ids, and passes type 11 with thisTime. The retry button still passes type 2 and finishes the screen. RandomSelectAct keeps starting this activity with the same extras, and the generated view binding still calls onViewClicked for the same three ids. Neither needs to change, because the new listener is attached in onCreate and not through the binding. The class Javadoc gets one extra sentence so that a reader knows the long-press exists and what it sends.

A test should pin down a few things. The pass text and the passed/failed word in the shared text must agree at 89 and 90. The shared text must include "用时2分5秒" for a record with 125 seconds. And when no record matches, the time part must be absent. A UI test can long-press tv_score and check for an ACTION_SEND chooser intent whose EXTRA_TEXT equals the expected string.

One limitation remains. Long-press is not discoverable on its own. A visible share button would be better, but that means a layout change outside this class. For now, the Javadoc and the inline comment in onCreate record the gesture, and a button can later call the same shareResult() without any change to how the text is built.

@@ -6,6 +6,7 @@
  */
 package com.dalvalia.motorcycle.activity.now;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 /**
  * 模拟考试成绩：显示 "score"、"errorNum" 和 "thisTime" 对应考试记录的用时。90 分及以上为合格。
+ * 长按分数可通过系统分享发送本次成绩的文字摘要。
  */
 public class TestScoreActivity extends BaseActivity {
 
@@ -48,6 +50,22 @@
      * Null when no record matched. The review button checks this before opening anything.
      */
     private ExamRecord examRecord;
+    /**
+     * Lowest score that counts as a pass, for both the result text and the shared text.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * Score shown on this screen. Kept so the result can be shared later.
+     */
+    private int score;
+    /**
+     * Wrong plus unanswered count shown on this screen.
+     */
+    private int errorNum;
+    /**
+     * Seconds used in this exam, or -1 when no record matched and the time row is hidden.
+     */
+    private int usedSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,13 @@
         ButterKnife.bind(this);
         titleText.setText("考试成绩");
 
-        int score = getIntent().getIntExtra("score", 0);
-        int errorNum = getIntent().getIntExtra("errorNum", 0);
+        score = getIntent().getIntExtra("score", 0);
+        errorNum = getIntent().getIntExtra("errorNum", 0);
         thisTime = getIntent().getLongExtra("thisTime", 0);
 
         tvScore.setText(score + "分");
         // Example: a score of 90 shows the pass text, and 89 shows the fail text.
-        tvExamResult.setText(score >= 90 ? "恭喜你，考试合格" : "考试不合格，继续加油");
+        tvExamResult.setText(isPassed() ? "恭喜你，考试合格" : "考试不合格，继续加油");
         tvErrorNum.setText("答错（含未答）" + errorNum + "题");
 
         // 用时取自 RandomSelectAct 以 thisTime 为 Date 保存的考试记录
@@ -71,12 +89,21 @@
         // Only the first match is used. With none, the time row is hidden.
         if (records != null && records.size() > 0) {
             examRecord = records.get(0);
-            int seconds = examRecord.getScends();
+            usedSeconds = examRecord.getScends();
             // Example: 125 seconds shows 用时2分5秒.
-            tvUseTime.setText("用时" + seconds / 60 + "分" + seconds % 60 + "秒");
+            tvUseTime.setText(formatUseTime(usedSeconds));
         } else {
             tvUseTime.setVisibility(View.GONE);
         }
+
+        // 长按分数可通过系统分享发送本次成绩；没有考试记录时分享内容不含用时
+        tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.leftbtn, R.id.tv_look_error, R.id.tv_exam_again})
@@ -106,4 +133,30 @@
                 break;
         }
     }
+
+    private boolean isPassed() {
+        return score >= PASS_SCORE;
+    }
+
+    private static String formatUseTime(int seconds) {
+        return "用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Sends a plain-text summary of this result through the system share sheet. The time part is
+     * left out when no exam record matched.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append("我的模拟考试成绩：").append(score).append("分，")
+                .append(isPassed() ? "考试合格" : "考试不合格")
+                .append("，答错（含未答）").append(errorNum).append("题");
+        if (usedSeconds >= 0) {
+            text.append("，").append(formatUseTime(usedSeconds));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享考试成绩"));
+    }
 }
